The permission patterns that can veto a result of 2 are not applied as written. The outcome depends on the device language, so on a Turkish device "write_sms" fails to match android.permission.WRITE_SMS. Patterns with uppercase regex escapes such as \S silently change meaning. A single invalid regular expression makes the check throw, while malformed JSON simply fails it. Patterns should match regardless of letter case, give the same answer in every device language and keep their regex meaning. An invalid one should fail the check, so that one APK gets one consistent verdict everywhere.

matchesPatterns takes a score, a set of permission names and a JSON array of patterns. It answers true for a score of 2 unless some permission matches some pattern. To ignore letter case, it lowercases both sides: each pattern goes through toLowerCase() before it is used as a regular expression, and stripPermissionPrefix lowercases the name and drops "android.permission.". The aim is right, but lowercasing is the wrong tool for the pattern, and the way it is done on the name depends on the device.

The first fault is the device language. toLowerCase() without an argument uses the default locale, and in Turkish an uppercase I becomes a dotless ı. Take the array ["write_sms"] and the permission android.permission.WRITE_SMS. On an English device the stripped name is "write_sms", the pattern matches and the method returns false. On a Turkish device the stripped name is "wrıte_sms", nothing matches and the method returns true. The same APK and the same server data give opposite answers, and the only difference is a user setting that has nothing to do with either.

The second fault is that a regular expression is not plain text. In it \S means non-whitespace and \s means whitespace, so lowercasing the source inverts the meaning. Take the pattern (READ|WRITE)_\S+ and the permission android.permission.READ_CONTACTS. Today the pattern becomes (read|write)_\s+, which cannot match "read_contacts", and the method returns true. With the pattern text left alone and the match itself ignoring case, it matches and the method returns false. The same goes for \D, \W and the other uppercase escapes, some of which have no valid lowercase form at all.

The third fault is in the error path. The try block catches only JSONException, and a malformed array counts as a fail. An array that is valid JSON but holds a broken expression, such as ["send_(sms"], gets past the parser and then throws PatternSyntaxException from String.matches. That exception is unchecked and leaves the method. OrspScan calls evaluate for its verdict, and the exception probably travels up through there, so one bad entry can cost the whole evaluation. I treat it like malformed JSON and return false, because a list I cannot read is no basis for saying that no permission matches.

For case I compile each pattern with CASE_INSENSITIVE and leave its text untouched. I add UNICODE_CASE because the present lowercasing also folds letters outside ASCII, and the first flag alone is not guaranteed to do so on every Java runtime. Passing Locale.ROOT to both toLowerCase() calls would be the smaller change, but it cures only the language problem and leaves \S broken. Compiling also happens once per pattern instead of once per permission, which is a small bonus and not the reason.

The name side stays lowercased, now with Locale.ROOT. I could drop the lowercasing there, since the match ignores case anyway, but the prefix test compares against a lowercase literal and existing lowercase patterns are matched against lowercase names today. Keeping that text as it is on an English device means ordinary patterns such as "send_sms" go on giving the answer they give now. Only the device language stops having a say.

Some edges stay put. An empty pattern string, a null permission set and an empty one still return true before anything is parsed, so a broken expression does not matter when there are no permissions to check. Empty entries in the array are still skipped. If an earlier pattern already matches, the method returns false before it reaches a broken later one, which is the same answer the broken one would give. The visible shift is for lists with uppercase escapes: their answers can change, because they now mean what they say.

A test should pin down three things: "write_sms" against WRITE_SMS with the default locale set to Turkish, and restored afterwards; (READ|WRITE)_\S+ against READ_CONTACTS; and a list with an unclosed group, which must yield false and not an exception. A plain lowercase pattern that matches and one that does not are worth keeping beside them as a control. Since the method is private, the cases probably have to go through evaluate, with a certificate result of 2 carrying the pattern list; that setup still has to be checked.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -244,12 +247,13 @@
 
   /**
    * Returns true for a result of 2 unless one of the permissions matches one of the patterns in
-   * the given JSON array
+   * the given JSON array. Letter case is ignored, and the answer does not depend on the language
+   * set on the device.
    */
   private static boolean matchesPatterns(int scoreToCheck, HashSet permissionMap,
       String pattern) {
-    // An empty pattern or an empty or null permission set counts as a pass; malformed JSON counts
-    // as a fail.
+    // An empty pattern or an empty or null permission set counts as a pass; malformed JSON or an
+    // invalid regular expression counts as a fail.
     if (scoreToCheck != 2) {
       return false;
     }
@@ -266,17 +270,19 @@
       JSONArray jsonArray = new JSONArray(pattern);
       int countPatterns = jsonArray.length();
       for (int i = 0; i < countPatterns; ++i) {
-        // Patterns are lowercased and used as regular expressions that must match the whole
-        // stripped name. For example, "send_sms" matches "android.permission.SEND_SMS".
-        String arOut = jsonArray.get(i).toString().toLowerCase();
+        // Patterns are regular expressions that must match the whole stripped name in any letter
+        // case. The pattern text itself is not lowercased, as that would turn an escape such as
+        // \S into \s. For example, "send_sms" matches "android.permission.SEND_SMS".
+        String arOut = jsonArray.get(i).toString();
         if (TextUtils.isEmpty(arOut)) {
           continue;
         }
+        Pattern regexPerm = Pattern.compile(arOut,
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Iterator iterator = permissionMap.iterator();
         while (iterator.hasNext()) {
           String permToCheck = stripPermissionPrefix((String) iterator.next());
-          String regexPerm = arOut;
-          if (permToCheck.matches(regexPerm)) {
+          if (regexPerm.matcher(permToCheck).matches()) {
             return false;
           }
         }
@@ -284,6 +290,9 @@
       return true;
     } catch (JSONException exc) {
       return false;
+    } catch (PatternSyntaxException exc) {
+      // The list cannot be checked in full, so it fails just like malformed JSON.
+      return false;
     }
   }
 
@@ -292,7 +301,9 @@
    * only lowercased.
    */
   private static String stripPermissionPrefix(String permission) {
-    String loweredCased = permission.toLowerCase();
+    // Locale.ROOT keeps "I" from becoming a dotless "i" on devices set to Turkish, which no
+    // pattern would match.
+    String loweredCased = permission.toLowerCase(Locale.ROOT);
     try {
       if (loweredCased.startsWith("android.permission.")) {
         return loweredCased.substring(19);
